The company bean carries several facts twice: an ecomp-prefixed value and an older one, for scale, industry and tags, plus three different company name fields. Only the industry has a getter that picks between its pair and never returns null. Every card, suggestion list and detail screen therefore has to repeat the same fallbacks for scale, name and tags, and build the "city · industry · scale · stage" line by hand. The bean should offer display-ready values for these fields:

- a non-null scale
- a best available name
- one merged, de-duplicated tag list
- a summary line

Existing getters and fields must keep returning exactly what they return today.

The bean is mostly plain public fields plus a few private fields with getters and setters. The only logic is in getIndustryName. It prefers ecompField, falls back to industryName, and returns "" when both are empty, with TextUtils.isEmpty treating null and "" alike. The same pattern of a newer ecomp-prefixed value next to an older one shows up elsewhere in the class, but nothing resolves those other pairs.

The first pair is scaleName and ecompScaleName. The second is compShortName, compName and compFullName, three ways to name the company. The third is tags, a List<String>, and ecompTags, a single string. One adapter fills the bean from a tab form and sets ecompScaleName, ecompTags and ecompStage, but never sets scaleName or tags. So a card that reads getScaleName or tags for such a bean gets null, even though the data is present in the other field. The gap is real in the present lines, not a matter of taste.

I want the bean to answer "what should the user see" for each of these, the same way getIndustryName does for industry. I don't want to change what any existing getter returns. getScaleName, getCompShortName and getCompFullName are plain accessors. Other code, such as the project-experience screen, probably relies on them returning the raw stored value, including null. So the new behaviour goes into new display getters, and the old accessors stay exactly as they are.

The core is a small private static helper. It walks a list of candidate strings and returns the first one that TextUtils.isEmpty does not reject, or "" if none qualifies. I rewrite getIndustryName on top of it, passing ecompField then industryName. The results are identical to the nested if/else:
- ecompField null and industryName "Finance" still gives "Finance".
- ecompField "Internet" and industryName "Finance" still gives "Internet".
- Both null still gives "".

The javadoc on getIndustryName stays true word for word, so I leave it. The rewrite keeps the precedence rule in one place instead of three hand-written copies.

For scale, the display getter passes ecompScaleName before scaleName. That mirrors the industry rule, where the ecomp field wins when present. Unlike getScaleName, it never returns null. With ecompScaleName "500-999" and scaleName null, getScaleName keeps returning null while the new getter returns "500-999". With both empty, it returns "".

For the name, I order the candidates as compShortName, then compName, then compFullName. Cards have little room, so the short name is the natural first choice. compName is what the related-companies adapter already shows, and the full name is the last resort. The suggestion adapter that highlights getCompFullName keeps using that getter and is unaffected.

Tags are the fiddly part. tags is a list that may be null. ecompTags is one string, probably comma-separated like relatedDesc, which the field comment describes as comma-joined. I split on both the ASCII comma and the full-width comma, since the surrounding comments are Chinese and either could appear. I keep the split pattern as a private constant at the top of the class.

Each piece is trimmed. Empty pieces are dropped, and duplicates are skipped so the list keeps the first occurrence's order. I put list entries before the split string, because tags is the structured source. With tags ["A", "B"] and ecompTags "B, C", the result is [A, B, C]. With tags null and ecompTags null, the result is an empty list, never null. The method builds a fresh ArrayList on each call, so callers can modify it without touching the bean's own list. That needs the java.util.ArrayList import.

The summary line joins dqName, the resolved industry, the resolved scale and ecompStage, in that order, with a separator the caller chooses. Any part that is empty is skipped, so no doubled separators or dangling separators appear at the ends.

Take dqName "Shanghai", ecompField null, industryName "Finance", ecompScaleName "500-999", ecompStage null and separator " · ". The summary is "Shanghai · Finance · 500-999". When every part is empty, the result is "". A null separator is treated as no separator, so the string "null" never leaks into the UI.

Edge cases I considered: whitespace-only tags are removed by the trim-then-check. Whitespace-only names or scales are not trimmed. That matches getIndustryName, which never trimmed, and I want the three resolvers to behave alike. The helper is static and private, so nothing outside the class depends on it. No field is renamed or made more visible.

Serialization is the other thing to watch. The bean is probably filled from server JSON, and a library that maps getters could in principle pick up new "display" properties. The new methods are getters without matching fields or setters, and the new constant is static, so Gson-style field mapping is unaffected. I add no new instance fields, so the stored and received format stays exactly the same.

The class header comment currently says getIndustryName is the only method with logic. That becomes false, so I reword it to say that the display getters choose between the paired fields. Every line under uses keeps compiling and getting the same values: setIndustryName, setEcompField, setCompFullName, getCompShortName, getCompFullName, getIndustryName and getIndustry are untouched in signature and result.

A test should pin down several things. First, getIndustryName returns the same values as before for all four null/non-null combinations of its two fields. Second, the scale getter prefers ecompScaleName and returns "" rather than null when both fields are empty. Third, the name getter falls through compShortName, compName and compFullName in order, treating "" like null. Fourth, the tag merge de-duplicates, trims, splits on both comma forms, and returns an empty list for null inputs. Fifth, the summary skips empty parts and never begins or ends with the separator.

@@ -1,15 +1,23 @@
 /*
  * Holds a company's profile and its related job listings as plain data. Most fields are public;
- * the private fields are reached through getters and setters. getIndustryName is the only method
- * with logic: it picks between two industry fields so that display code gets a non-null string.
+ * the private fields are reached through getters and setters. Several facts come in pairs (an
+ * ecomp-prefixed value and an older one); getIndustryName and the display getters pick between
+ * them so that display code gets non-null strings and a single merged tag list. The plain
+ * getters still return the stored values unchanged.
  */
 package com.calrero.base.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyInfoBean extends BaseBean {
+    /**
+     * ecompTags arrives as one string; its entries are split on ASCII or full-width commas.
+     */
+    private static final String TAG_SEPARATOR_REGEX = "[,，]";
+
     private String kind; //公司类型
     private String kindName; //公司类型
     private String compShortName; //公司简称
@@ -47,15 +55,19 @@
      * null and industryName "Finance" gives "Finance"; both null gives "".
      */
     public String getIndustryName() {
-        if (TextUtils.isEmpty(ecompField)) {
-            if (TextUtils.isEmpty(industryName)) {
-                return "";
-            } else {
-                return industryName;
+        return firstNonEmpty(ecompField, industryName);
+    }
+
+    /**
+     * Returns the first candidate that TextUtils.isEmpty does not reject, or "" when none does.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
             }
-        } else {
-            return ecompField;
-        }
+        }
+        return "";
     }
 
     public void setIndustryName(String industryName) {
@@ -74,6 +86,14 @@
         this.compShortName = compShortName;
     }
 
+    /**
+     * Returns the best name for display: compShortName, otherwise compName, otherwise
+     * compFullName, otherwise "". Never returns null.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(compShortName, compName, compFullName);
+    }
+
     public String getScale() {
         return scale;
     }
@@ -90,6 +110,14 @@
         this.scaleName = scaleName;
     }
 
+    /**
+     * Returns ecompScaleName when it is non-empty, otherwise scaleName, otherwise "". Unlike
+     * getScaleName this never returns null.
+     */
+    public String getDisplayScaleName() {
+        return firstNonEmpty(ecompScaleName, scaleName);
+    }
+
     public String getKind() {
         return kind;
     }
@@ -120,6 +148,58 @@
 
     public void setCompFullName(String compFullName) {
         this.compFullName = compFullName;
+    }
+
+    /**
+     * Merges tags and the entries of ecompTags into a new list, trimmed, without empty entries
+     * and without duplicates, keeping first-seen order. Never returns null.
+     */
+    public List<String> getDisplayTags() {
+        List<String> result = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                addDisplayTag(result, tag);
+            }
+        }
+        if (!TextUtils.isEmpty(ecompTags)) {
+            for (String tag : ecompTags.split(TAG_SEPARATOR_REGEX)) {
+                addDisplayTag(result, tag);
+            }
+        }
+        return result;
+    }
+
+    private static void addDisplayTag(List<String> result, String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() > 0 && !result.contains(trimmed)) {
+            result.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins dqName, getIndustryName(), getDisplayScaleName() and ecompStage with the given
+     * separator, skipping empty parts. A null separator joins without one. Never returns null.
+     */
+    public String getSummary(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryPart(builder, dqName, separator);
+        appendSummaryPart(builder, getIndustryName(), separator);
+        appendSummaryPart(builder, getDisplayScaleName(), separator);
+        appendSummaryPart(builder, ecompStage, separator);
+        return builder.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     /**
